The notification helper repeats the same plumbing in every method. Each one fetches the NotificationManager with its own cast. The download and simple notifications each repeat the Android 8+ check before creating the channel. Every show method spells out the notify call with the configured id. The fallback channel id "appUpdate" is also written as a bare literal in three places. These copies have to agree for notifications to replace one another and land on the right channel. I want that shared plumbing written once. Every notification should look and behave exactly as it does today.

All four show methods and cancelNotification start the same way. Each calls context.getSystemService(context.NOTIFICATION_SERVICE) and casts the result to NotificationManager. showDownloadNotification and showSimpleNotification then repeat the same block: if SDK_INT is at least O, call createChannel(manager). Every show method ends with manager.notify(getConfig().getNotifyId(), ...). The only difference is whether it passes builder.build() or a Notification it has already adjusted.

This matters because of one rule in the class: every notification is posted under the configured notify id, so a later one replaces an earlier one. That rule is currently spread across four notify calls and two cancel calls. Nothing links them except that they happen to be written the same way.

The channel id has the same problem. createChannel builds its fallback channel with the id "appUpdate". getChannelId returns "appUpdate" in two branches: when the configuration has no channel, and when the channel's id is empty. The comment in getChannelId says this fallback matches the id createChannel gives its default channel. That holds only because the same literal appears three times. If one copy is changed and the others are not, buildNotification would point at a channel that createChannel never made. On Android 8+ the notification would then not be shown.

I will keep the change strictly structural. The fallback id becomes one private constant, and createChannel and getChannelId both use it. A private getManager(context) does the lookup and the cast. getManagerWithChannel(context) wraps getManager and adds the Android 8+ createChannel step. A private post(manager, notification) holds the single notify call under getConfig().getNotifyId().

With these helpers, showDownloadNotification and showSimpleNotification start with getManagerWithChannel. showInstallNotification and showProgressNotification start with plain getManager. All four end with post. cancelNotification and the cancel at the top of showInstallNotification both get the manager through getManager.

I also considered making every show method create the channel, since that would remove the split between the two manager helpers. That would be a behaviour change, not a refactor. The class header states plainly that the install and progress methods rely on the channel already existing. I am keeping that split and only giving it a name. Whether install and progress should also create the channel is a separate question.

Another option was one generic show method that takes a prepared builder. It does not fit well. showInstallNotification changes notification.flags after build() to add FLAG_AUTO_CANCEL. showDownloadNotification instead sets auto-cancel and ongoing on the builder. A post method that takes a finished Notification serves both without forcing them into one shape.

I am leaving the public surface alone. createChannel, buildNotification, cancelNotification, getChannelId, areNotificationsEnabled, getConfig and the show methods keep their names, parameters and behaviour. Other parts of the update flow probably call them directly. The new helpers are private. getManager uses Context.NOTIFICATION_SERVICE through the class rather than through the instance. It is the same static constant, so the lookup does not change.

Two examples check the channel id. Suppose the configuration has no NotificationChannel. Today getChannelId returns "appUpdate", and createChannel registers a low-importance channel with the id "appUpdate". After the change, both read DEFAULT_CHANNEL_ID, which is "appUpdate", so the channel and the builder still agree. Now suppose the configuration supplies a channel whose id is "updates". getChannelId returns "updates" before and after. The constant is used only when the channel is missing or its id is empty.

For posting, take showProgressNotification with max 100 and progress 40. Today it builds a determinate bar at 40% and calls manager.notify with the configured id. It does not touch the channel. After the change it gets the manager through getManager, which also never creates a channel. It builds the same setProgress(100, 40, false) notification and hands it to post, which calls notify with the same id. With max -1 the indeterminate flag is still computed from max == -1.

For showInstallNotification, the cancel of the previous id still runs first. The FileProvider URI, the immutable PendingIntent with FLAG_CANCEL_CURRENT, and the FLAG_AUTO_CANCEL tweak after build() are all untouched. Only the final notify call moves into post.

One edge case is getConfig when there is no DownloadManager instance. In that case it builds a new default UpdateConfiguration on every call. post calls getConfig once per notification, exactly as the inlined notify calls do now. No configuration object is kept between calls, so no state starts being shared that was not shared before.

The order inside showSimpleNotification stays the same: the channel is created before the builder is assembled, and the notification is posted after. Building a NotificationCompat.Builder does not need the channel to exist, but keeping the order removes any doubt. The comments on the show methods still describe what they do, since each one still creates or skips the channel as before. I will add short comments to the helpers so the split between getManager and getManagerWithChannel explains itself.

A test should pin down a few things. getChannelId should return the fallback id both when the configuration has no channel and when the channel id is empty, and that fallback should equal the id of the channel createChannel registers by default. Every show method should post under getConfig().getNotifyId(), so that on one manager a progress notification is replaced by the install notification. On Android 8+, the download and simple notifications should register the channel, and the progress notification should not.

@@ -39,6 +39,11 @@
 public final class NotificationHelper {
 
     /**
+     * Channel id used when the update configuration supplies no channel or an empty id.
+     */
+    private static final String DEFAULT_CHANNEL_ID = "appUpdate";
+
+    /**
      * 创建 NotificationChannel 对象
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -47,7 +52,7 @@
         // "appUpdate" channel. Re-creating an existing channel id does not change its importance.
         NotificationChannel channel = getConfig().getNotificationChannel();
         if (channel == null) {
-            channel = new NotificationChannel("appUpdate", "AppUpdate", NotificationManager.IMPORTANCE_LOW);
+            channel = new NotificationChannel(DEFAULT_CHANNEL_ID, "AppUpdate", NotificationManager.IMPORTANCE_LOW);
             channel.enableLights(true);
             channel.setShowBadge(true);
         }
@@ -78,8 +83,7 @@
      * 取消一个 notification
      */
     public static void cancelNotification(Context context) {
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(context.NOTIFICATION_SERVICE);
-        notificationManager.cancel(getConfig().getNotifyId());
+        getManager(context).cancel(getConfig().getNotifyId());
     }
 
     /**
@@ -91,10 +95,10 @@
         // createChannel gives its default channel.
         NotificationChannel channel = getConfig().getNotificationChannel();
         if (channel == null) {
-            return "appUpdate";
+            return DEFAULT_CHANNEL_ID;
         } else {
             String channelId = channel.getId();
-            return TextUtils.isEmpty(channelId) ? "appUpdate" : channelId;
+            return TextUtils.isEmpty(channelId) ? DEFAULT_CHANNEL_ID : channelId;
         }
     }
 
@@ -110,6 +114,31 @@
     @NonNull
     public static UpdateConfiguration getConfig() {
         return DownloadManager.getInstance() == null ? new UpdateConfiguration() : DownloadManager.getInstance().getConfiguration();
+    }
+
+    /**
+     * Returns the system NotificationManager without touching the channel.
+     */
+    private static NotificationManager getManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Returns the system NotificationManager after creating the update channel on Android 8+.
+     */
+    private static NotificationManager getManagerWithChannel(Context context) {
+        NotificationManager manager = getManager(context);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createChannel(manager);
+        }
+        return manager;
+    }
+
+    /**
+     * Posts under the configured notify id, so it replaces any earlier notification with that id.
+     */
+    private static void post(NotificationManager manager, Notification notification) {
+        manager.notify(getConfig().getNotifyId(), notification);
     }
 
     public static void showInstallNotification(
@@ -119,7 +148,7 @@
             String msg,
             String authority,
             File apk) {
-        NotificationManager manager = (NotificationManager) context.getSystemService(context.NOTIFICATION_SERVICE);
+        NotificationManager manager = getManager(context);
         // Removes the earlier notification under the same id before posting the install one in its
         // place.
         manager.cancel(getConfig().getNotifyId());
@@ -141,7 +170,7 @@
         // Set after build, overriding setAutoCancel(false) from buildNotification, so a tap
         // dismisses it. It stays ongoing, so it cannot be swiped away.
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        manager.notify(getConfig().getNotifyId(), notification);
+        post(manager, notification);
     }
 
 
@@ -149,10 +178,7 @@
      * Posts a dismissable notification with sound, creating the channel first on Android 8+.
      */
     public static void showDownloadNotification(Context context, int icon, String title, String msg) {
-        NotificationManager manager = (NotificationManager) context.getSystemService(context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            createChannel(manager);
-        }
+        NotificationManager manager = getManagerWithChannel(context);
         // Tapping the notification starts DownloadService (immutable, as Android 12+ requires a
         // mutability flag).
         PendingIntent pendingIntent = PendingIntent.getService(context,
@@ -162,7 +188,7 @@
                 .setOngoing(false)
                 .setContentIntent(pendingIntent)
                 .setDefaults(Notification.DEFAULT_SOUND);
-        manager.notify(getConfig().getNotifyId(), builder.build());
+        post(manager, builder.build());
     }
 
 
@@ -171,12 +197,9 @@
      * Android 8+.
      */
     public static void showSimpleNotification(Context context, int icon, String title, String msg) {
-        NotificationManager manager = (NotificationManager) context.getSystemService(context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            createChannel(manager);
-        }
+        NotificationManager manager = getManagerWithChannel(context);
         NotificationCompat.Builder builder = buildNotification(context, icon, title, msg).setDefaults(Notification.DEFAULT_SOUND);
-        manager.notify(getConfig().getNotifyId(), builder.build());
+        post(manager, builder.build());
     }
 
 
@@ -185,9 +208,9 @@
      * max of -1 makes the bar indeterminate; max 100 with progress 40 shows 40%.
      */
     public static void showProgressNotification(Context context, int icon, String title, String msg, int max, int progress) {
-        NotificationManager manager = (NotificationManager) context.getSystemService(context.NOTIFICATION_SERVICE);
+        NotificationManager manager = getManager(context);
         NotificationCompat.Builder builder = buildNotification(context, icon, title, msg)
                 .setProgress(max, progress, max == -1);
-        manager.notify(getConfig().getNotifyId(), builder.build());
+        post(manager, builder.build());
     }
 }
